The card adapter can only grow: rows can be appended one by one, but never replaced, inserted, removed or cleared, so a table whose data is reloaded has to throw the adapter away and build a new one. Header changes have a similar gap: once a column has been drawn its combined title is cached for good, so header rows passed in later are silently ignored. The adapter should support reloading its content in place, both rows (in bulk or one at a time) and header rows. A new header should take effect on the next drawing.

The adapter keeps its rows in an ArrayList of JSONObject and exposes exactly one way to change it: addItem appends a row at the end. There is nothing to take a row out, to put one at a given position, to swap one for another, or to start over. The table code creates the adapter, calls setTitle with the card header, sets the column count from the table info and then feeds rows through addItem. That works for a table that is filled once. Any refresh of the table data, such as a new query result or a deleted record, has no path through this class short of creating a fresh CardAdapter and rebinding it.

The header side has the same one-shot shape, but the failure is quieter. setTitle only stores the JSONArray in mTitle. getColumnTitle looks in the titles map first and only walks mTitle when the column index is missing, then puts the combined result into the map. The field comment says the map is never cleared, and the class comment states outright that header rows set later do not change a title already cached. So a second setTitle call is accepted without complaint and then has no effect on any column that has already been drawn.

A concrete case shows the mismatch. Suppose the header is first set to a single row {"0":"Sales"} and a card with {"0":"12"} is drawn. Column 0 is cached as "Sales" and the line reads "Sales\t : 12". If the header is then replaced with the two rows {"0":"Sales"} and {"0":"Q1"}, getColumnTitle would now combine them to "Sales.Q1", but it never gets that far: the map already has key 0, so the card keeps reading "Sales\t : 12". With the cache cleared on setTitle, the next drawing recomputes and shows "Sales.Q1\t : 12".

The fix for the header is small: setTitle clears the titles map after storing the new array. I am keeping the cache itself rather than dropping it, because getColumnTitle runs for every column of every card on every getView call, and getView already rebuilds the whole view tree each time, so recombining header rows per line would add work for no gain. The only moment a cached title can go stale is when the header rows change, and setTitle is the single place that changes them, so clearing there is both sufficient and exact. setColumnCount does not need to touch the cache: titles are keyed by column index and do not depend on how many columns are shown, so shrinking or growing the count leaves every cached title correct.

For the rows I add a small set of operations that map directly onto the list. addItems takes a JSONArray, which is the shape table data usually arrives in, and appends each entry that is a JSON object, using optJSONObject so that strings, numbers or nulls in the array are skipped rather than turned into rows that getView would then fail on when it calls row.optString. It returns how many rows were actually added, so a caller can tell when entries were dropped. setItems empties the list and then delegates to addItems, which makes a full reload a single call. insertItem places a row at a position, removeItem takes one out and returns it, setItem replaces one and returns the old row, and clear empties everything.

For the example array [{"0":"12"}, "x", {"0":"7"}], addItems appends two rows and returns 2; getCount goes up by two and the "x" entry is ignored. setItems with the same array on an adapter holding five rows leaves exactly those two rows and also returns 2. A null array passed to addItems adds nothing and returns 0, and passed to setItems it simply empties the adapter, which reads naturally as "reload with no data".

Bounds need a decision per method. getJSONItem already treats positions at or past the end as "no row" and returns null, so removeItem and setItem follow that convention: an index below 0 or at or beyond the size changes nothing and returns null instead of throwing. insertItem is different because every position from 0 to the current size is a valid insertion point; outside that range I clamp to the nearest end, so a negative position inserts at the front and a position past the end appends. That keeps the method forgiving in the same spirit as the lookup, and it never throws on a bad index.

I considered having these new methods call notifyDataSetChanged themselves, since a reload API is most useful when the list redraws afterwards. But addItem does not notify today, and the existing table code probably refreshes the list itself once it has added its rows. Making only the new methods notify would give the class two different contracts, and making addItem notify as well would change what current callers get, including which thread the refresh runs on. So none of the mutating methods notify, and the class comment says so plainly: callers finish their changes and then call notifyDataSetChanged once. That also avoids one redraw per row when a caller inserts or removes several rows in a row.

The same reasoning applies to setTitle. It clears the cache but does not trigger a redraw itself; the new header shows up on the next getView, which the caller brings about by notifying. Clearing the map has no side effect beyond that, so calling setTitle before any row is drawn, as the table code does today, behaves exactly as before.

The existing methods keep their behaviour. addItem still accepts whatever it is given, including a null, as it does now; I am not adding a guard there because that would change what a current call does. insertItem and setItem likewise store the row they are given. getCount, getItem, getJSONItem and getItemId read the same list and need no change, and getView draws whatever rows and titles are present at the time it runs.

Several comments become false and have to be brought in line. The class comment currently ends by saying later header rows do not change a cached title; it now has to say the opposite and describe the row operations and the no-notify rule. The titles field comment says the map is never cleared; it now says it is cleared whenever setTitle receives new header rows. The short comment above getColumnTitle says it caches the result; it now says the result is cached until the header is replaced.

Names that other code relies on stay as they are: setTitle, setColumnCount and addItem keep their signatures, and setTitle still takes the JSONArray the table passes. The new names do not collide with anything BaseAdapter declares, so no override happens by accident.

A test should pin down a few things. Drawing a card, calling setTitle with different header rows, and drawing again must give the new combined title, for instance "Sales" first and "Sales.Q1" after. addItems must skip non-object entries and return the count of rows really added. setItems must leave exactly the new rows, and with null must leave none. removeItem and setItem with -1 or with getCount() must return null and leave the data untouched, while valid positions return the removed or previous row. insertItem with -1 must put the row first and with a position beyond the end must put it last. clear must bring getCount to 0. Finally, none of these calls may notify on their own, which a registered DataSetObserver can confirm.

@@ -1,9 +1,12 @@
 /*
  * Shows data rows as cards in a list: each added JSON row becomes one card with a "title : value"
  * line per column, separated by thin divider lines. Rows are kept in insertion order and looked up
- * by position. Column keys are the column index as a string ("0", "1", ...). Header rows passed to
- * setTitle are combined per column by getColumnTitle, and the result is cached the first time that
- * column is drawn. Header rows set after that point do not change a title already cached.
+ * by position; they can be added one at a time or in bulk, inserted, replaced, removed or cleared,
+ * so the same adapter can be reloaded. None of these calls refreshes the list by itself; callers
+ * call notifyDataSetChanged once they are done. Column keys are the column index as a string
+ * ("0", "1", ...). Header rows passed to setTitle are combined per column by getColumnTitle, and
+ * the result is cached the first time that column is drawn. Passing new header rows to setTitle
+ * drops the cached titles, so the next drawing uses the new header.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -45,8 +48,8 @@
 	 */
 	private int resid = -1;
 	/**
-	 * Combined column titles keyed by column index, filled lazily by getColumnTitle and never
-	 * cleared.
+	 * Combined column titles keyed by column index, filled lazily by getColumnTitle and cleared
+	 * whenever setTitle receives new header rows.
 	 */
 	private HashMap<Integer, String> titles = new HashMap<Integer, String>();
 
@@ -116,8 +119,8 @@
 		return root;
 	}
 
-	// Joins the header rows' titles for a column with "." and caches the result;
-	// an empty header cell inherits the title from the row above.
+	// Joins the header rows' titles for a column with "." and caches the result until setTitle
+	// replaces the header; an empty header cell inherits the title from the row above.
 	private String getColumnTitle(int i) {
 		String ret = "";
 		if (titles.containsKey(i))
@@ -152,6 +155,9 @@
 
 	public void setTitle(JSONArray json) {
 		mTitle = json;
+		// Titles combined from the previous header rows no longer apply; they are rebuilt from
+		// the new rows the next time each column is drawn.
+		titles.clear();
 	}
 
 	public void setColumnCount(int count) {
@@ -164,4 +170,68 @@
 		mData.add(row);
 	}
 
+	/**
+	 * Appends every JSON object in rows, in order. Entries that are not JSON objects are skipped,
+	 * and a null array adds nothing. Returns the number of rows actually added.
+	 */
+	public int addItems(JSONArray rows) {
+		int added = 0;
+		if (rows == null)
+			return added;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null) {
+				mData.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all rows with the JSON objects in rows, following the same rules as addItems.
+	 * A null array just empties the adapter. Returns the number of rows now held.
+	 */
+	public int setItems(JSONArray rows) {
+		mData.clear();
+		return addItems(rows);
+	}
+
+	/**
+	 * Inserts row at position. Positions below 0 insert at the front and positions past the end
+	 * append, so this never throws for a bad index.
+	 */
+	public void insertItem(int position, JSONObject row) {
+		if (position < 0)
+			position = 0;
+		else if (position > mData.size())
+			position = mData.size();
+		mData.add(position, row);
+	}
+
+	/**
+	 * Replaces the row at position and returns the previous one. Out-of-range positions change
+	 * nothing and return null, like getJSONItem.
+	 */
+	public JSONObject setItem(int position, JSONObject row) {
+		if (position < 0 || position >= mData.size())
+			return null;
+		return mData.set(position, row);
+	}
+
+	/**
+	 * Removes the row at position and returns it. Out-of-range positions change nothing and
+	 * return null, like getJSONItem.
+	 */
+	public JSONObject removeItem(int position) {
+		if (position < 0 || position >= mData.size())
+			return null;
+		return mData.remove(position);
+	}
+
+	// Removes every row; header rows and cached titles are kept.
+	public void clear() {
+		mData.clear();
+	}
+
 }
